Adding to the accessURL or securityMethod list views of an interface element takes two separate steps. An empty child is created and the lock is released, then the caller's content is copied in. Another thread can see the empty element between those steps. If the copy fails, the empty element stays in the document. Code that already has a value to put in faces the same two-step sequence. I want a way to insert a child at a position, or append one, with a given value, so that it lands complete or not at all. The list views' add should behave the same way.

Today each repeating child of this complex type offers two ways to make a new element. insertNewAccessURL(int) places an empty accessURL at index i, and addNewAccessURL() places one after the last. The securityMethod pair works the same way. Both take the monitor lock, check for orphaning, ask the store for a new element and return it empty. Filling it is the caller's job, and the caller does that after the method has returned and the lock is released.

The list views rely on this directly. AccessURLList.add(i, o) is written as insertNewAccessURL(i).set(o), and SecurityMethodList.add works the same way. The list comment says it plainly: adding takes two steps. The first step runs under one acquisition of monitor(). The second step, set, runs after that lock has been dropped. Any thread that locks the monitor between the steps can see a new accessURL with no content. Through getAccessURLArray() it gets a snapshot that includes the blank element. Through getAccessURLArray(i) or a serialisation of the document it can see an element that will never appear in the final result the caller intends.

Here is a concrete case. Suppose the interface holds two accessURL children, A and B, and a caller runs getAccessURLList().add(1, X). After the first step the store holds A, an empty element, B. After the second it holds A, a copy of X, B. A reader in the gap gets three elements with the middle one blank. A second problem is failure. If the set call throws, for example because X cannot be copied into the element, the exception reaches the caller and the blank element remains at index 1 for good. The list then has size 3, not 2, after an add that reported failure.

I want insert and append forms that take the value and do the whole job inside one synchronized block. For accessURL these are insertAccessURL(int, AccessURL) and addAccessURL(AccessURL), with insertSecurityMethod and addSecurityMethod for the other child. Each returns the stored element, just as the insertNew and addNew methods do. A caller who wants to adjust the result further can still do so. As with setAccessURLArray(int, AccessURL), the argument's content is copied and the caller's object is never attached to the document.

The code already hints at another route: make the list's add hold monitor() around the two existing calls. I prefer the methods. Code outside the list view has the same need, namely to insert a known value. Writing the locking once in the accessor layer keeps the list views as thin delegates, which is how every other list method here is built. It also gives the failure case a single place to live.

For failure, I catch RuntimeException around target.set(...), take the new element out again, and rethrow the same exception. For the insert form I remove index i, which is where insert_element_user just placed the element with this name, and the lock is still held so nothing can have moved. For the append form the new element is the last accessURL, so I remove at count_elements(ACCESSURL$0) - 1, counted under the same lock. The caller then sees the original exception, and the sequence is back to the elements it had before the call, in the same order. In the A, B example with a failing X, the store again holds just A and B, not A, blank, B. I do not catch checked exceptions or Errors. set declares no checked exceptions, and an Error is not something to clean up after.

Nesting the copy inside the lock is no new risk. setAccessURLArray(int, AccessURL) already calls target.set while holding monitor(), and Java monitors are reentrant. So if set takes the same document monitor again, it simply succeeds. Any behaviour of set when it has to lock a second document is what the per-index setter already lives with.

A null argument gets no special treatment. The new methods pass it to set exactly as setAccessURLArray(i, null) does today. Whatever set makes of a null, the outcome matches the existing setter. If set throws on it, the rollback removes the new element. Adding a null check would bring in a rule that no other method here has.

An out-of-range index behaves as it does for insertNewAccessURL, since the same insert_element_user call makes the element first. If the store rejects the index, nothing has been created, the set call is never reached and no rollback is needed.

The list views then become one-liners over the new methods: InterfaceImpl.this.insertAccessURL(i, o) and InterfaceImpl.this.insertSecurityMethod(i, o). What a list caller observes is the same, apart from the gap and the failure case. The copy of o ends up at index i, later elements shift up by one, and add still returns nothing, as AbstractList's add(int, E) requires. AbstractList's add(E) goes through add(size(), e), so it gains the same guarantee. size() and the delegation from get are unchanged. The class comment at the top of the file lists the operations each repeating child has, so it needs a sentence about the copy-in forms. The comment on AccessURLList.add describes the two steps and becomes false, so it changes too. The securityMethod list comment speaks only of "the same per-call locking and copy-on-add behaviour", and that stays true.

All existing names keep their meaning. insertNewAccessURL, addNewAccessURL and the securityMethod equivalents are untouched, so callers that want an empty element to build up in place keep working. The new methods are additions on the impl class. The net.seldato.xml.voResource.v10.Interface type probably does not declare them, so code that holds only the interface reference would need the impl type to reach them. Declaring them there is a separate step. Subclasses such as WebBrowserImpl, WebServiceImpl and ParamHTTPImpl inherit them. ParamHTTPImpl defines its own inner lists and accessors under other QNames, and nothing there seems to clash with the new names, though that is worth a quick check when compiling.

I considered a batch form that inserts several values in one go. setAccessURLArray already replaces the whole set through arraySetterHelper, so the gap that remains is the single-element case.

Tests should pin several things down. Starting from two accessURL children, insertAccessURL(1, x) should give sizeOfAccessURLArray() == 3, with the element at index 1 holding x's content, the returned object being that element, and x itself not being it. addAccessURL(x) should put the copy at the last index. Through getAccessURLList().add(0, x), the first element should equal x's content and the former first should now sit at index 1. The securityMethod methods need the same checks. The rollback path is harder to reach. It needs a value whose copy throws, probably one whose schema type cannot be copied into the target. If that can be arranged, the test should assert that the size and the order of the existing elements are exactly as before and that the original exception is the one thrown.

@@ -4,8 +4,10 @@
  * role. Each accessor takes the store's monitor lock and checks that the object is still attached
  * before it reads or writes through get_store(), so the store holds all the state and no field
  * caches a value. Each repeating child has a snapshot array getter, index getters and setters,
- * insert, append, remove, a count, and a live List view built from those same methods. Of the two
- * attributes, only version falls back to a schema default when it is absent.
+ * insert, append, remove, a count, and a live List view built from those same methods. Insert and
+ * append also come in forms that copy a given value into the new element while holding the lock
+ * once, and the List views use those for add. Of the two attributes, only version falls back to a
+ * schema default when it is absent.
  */
 package net.seldato.xml.voResource.v10.impl;
 
@@ -69,9 +71,10 @@
             
             public void add(int i, net.seldato.xml.voResource.v10.AccessURL o)
             {
-                // Adding takes two steps: a new empty element is created at i, then o's content is
-                // copied into it, so the list never holds the caller's object.
-                InterfaceImpl.this.insertNewAccessURL(i).set(o);
+                // The new element is created at i and filled with a copy of o's content in one
+                // locked step, so the list never holds the caller's object and no reader sees the
+                // element while it is still empty.
+                InterfaceImpl.this.insertAccessURL(i, o);
             }
             
             public net.seldato.xml.voResource.v10.AccessURL remove(int i)
@@ -201,6 +204,32 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "accessURL" element and returns the stored element
+     */
+    public net.seldato.xml.voResource.v10.AccessURL insertAccessURL(int i, net.seldato.xml.voResource.v10.AccessURL accessURL)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            net.seldato.xml.voResource.v10.AccessURL target = null;
+            // The element is created and filled while the lock is held once, so no reader sees it
+            // empty. If the copy fails, the new element is taken out again before the exception
+            // goes on, leaving the sequence as it was. accessURL itself is not attached.
+            target = (net.seldato.xml.voResource.v10.AccessURL)get_store().insert_element_user(ACCESSURL$0, i);
+            try
+            {
+                target.set(accessURL);
+            }
+            catch (RuntimeException e)
+            {
+                get_store().remove_element(ACCESSURL$0, i);
+                throw e;
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "accessURL" element
      */
     public net.seldato.xml.voResource.v10.AccessURL addNewAccessURL()
@@ -216,6 +245,31 @@
     }
     
     /**
+     * Appends a copy of the given value as the last "accessURL" element and returns the stored element
+     */
+    public net.seldato.xml.voResource.v10.AccessURL addAccessURL(net.seldato.xml.voResource.v10.AccessURL accessURL)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            net.seldato.xml.voResource.v10.AccessURL target = null;
+            // Same single-step fill as insertAccessURL. On a failed copy the new element is the
+            // last accessURL, so that is the one removed before the exception goes on.
+            target = (net.seldato.xml.voResource.v10.AccessURL)get_store().add_element_user(ACCESSURL$0);
+            try
+            {
+                target.set(accessURL);
+            }
+            catch (RuntimeException e)
+            {
+                get_store().remove_element(ACCESSURL$0, get_store().count_elements(ACCESSURL$0) - 1);
+                throw e;
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "accessURL" element
      */
     public void removeAccessURL(int i)
@@ -252,7 +306,7 @@
             
             public void add(int i, net.seldato.xml.voResource.v10.SecurityMethod o)
             {
-                InterfaceImpl.this.insertNewSecurityMethod(i).set(o);
+                InterfaceImpl.this.insertSecurityMethod(i, o);
             }
             
             public net.seldato.xml.voResource.v10.SecurityMethod remove(int i)
@@ -374,6 +428,31 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "securityMethod" element and returns the stored element
+     */
+    public net.seldato.xml.voResource.v10.SecurityMethod insertSecurityMethod(int i, net.seldato.xml.voResource.v10.SecurityMethod securityMethod)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            net.seldato.xml.voResource.v10.SecurityMethod target = null;
+            // Created and filled under one hold of the lock; a failed copy removes the new
+            // element again so the sequence is left as it was.
+            target = (net.seldato.xml.voResource.v10.SecurityMethod)get_store().insert_element_user(SECURITYMETHOD$2, i);
+            try
+            {
+                target.set(securityMethod);
+            }
+            catch (RuntimeException e)
+            {
+                get_store().remove_element(SECURITYMETHOD$2, i);
+                throw e;
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "securityMethod" element
      */
     public net.seldato.xml.voResource.v10.SecurityMethod addNewSecurityMethod()
@@ -383,6 +462,30 @@
             check_orphaned();
             net.seldato.xml.voResource.v10.SecurityMethod target = null;
             target = (net.seldato.xml.voResource.v10.SecurityMethod)get_store().add_element_user(SECURITYMETHOD$2);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a copy of the given value as the last "securityMethod" element and returns the stored element
+     */
+    public net.seldato.xml.voResource.v10.SecurityMethod addSecurityMethod(net.seldato.xml.voResource.v10.SecurityMethod securityMethod)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            net.seldato.xml.voResource.v10.SecurityMethod target = null;
+            // On a failed copy the new element is the last securityMethod and is removed again.
+            target = (net.seldato.xml.voResource.v10.SecurityMethod)get_store().add_element_user(SECURITYMETHOD$2);
+            try
+            {
+                target.set(securityMethod);
+            }
+            catch (RuntimeException e)
+            {
+                get_store().remove_element(SECURITYMETHOD$2, get_store().count_elements(SECURITYMETHOD$2) - 1);
+                throw e;
+            }
             return target;
         }
     }
